A login through the login page sends a code challenge, and the later code exchange sends the verifier it came from. LoginWithWebviewParam holds both as unrelated strings, so every caller has to work out the challenge itself, and setting one value leaves the other empty or stale. Let the param take a verifier and hold the matching RFC 7636 SHA-256 challenge with it, and let it make a fresh random verifier and hand it back. A malformed verifier should be refused, with both stored values left untouched. The existing getters and setters must behave as they do now.

The param stores codeVerifier and codeChallenge as two independent strings. setCodeVerifier assigns one field, setCodeChallenge assigns the other, and neither looks at its neighbour. Yet the two values mean something only together: the challenge goes out with the login, and the verifier goes out later to prove that the same party started it. The class models two loose strings where the protocol has a pair, and the work of keeping them in step falls on whoever fills the holder.

The builder does not help either. Its addCodeVerifier and addCodeChallenge steps each copy one value from the param, and the comment above the fields says that null is copied too. So a caller who sets a verifier and forgets the challenge gets a request body with a null challenge and no sign of trouble at that point. The mistake probably shows up only when the server turns down the login or the exchange, far from the line that caused it.

Staleness is the second way to go wrong. The holder is mutable, so a second login can reuse it. If the caller then sets only a new verifier, the challenge from the first login stays in place and looks perfectly healthy. Both fields are non-null, both are well formed, and they do not belong together. No inspection of either field alone reveals that.

I want the param to fill both fields from one input. useCodeVerifier takes a verifier the caller already has, derives the challenge and stores the two. createCodeVerifier draws 32 random bytes from SecureRandom, encodes them as a verifier, passes that through useCodeVerifier and returns it. The return value matters because AuthorizeResultCallback creates a new LoginWithWebviewParam, so the exchange may well run on a different holder from the login, and the verifier has to be carried across.

The tempting alternative is to make setCodeVerifier derive the challenge itself. I rule that out because it changes what present callers get. Someone who sets the challenge first and the verifier second would find the challenge overwritten, and someone who sets only the verifier for an exchange would suddenly have a challenge as well. The plain setters therefore stay simple assignments, and the field comment explains how the two ways of filling the fields differ.

For the derivation I follow the SHA-256 method of RFC 7636: hash the ASCII bytes of the verifier, then write the digest in URL-safe Base64 with no padding. That is the form the RFC tells clients to use when they are able to. Whether the server expects this method, and whether the login request has to name it, still has to be checked before a caller switches over. Nothing moves to the new methods by itself, so current requests are not affected.

The encoding needs a decision. java.util.Base64 is the obvious choice, but older Android versions lack it, and I do not know the lowest version this library supports. The Android Base64 class would work there, but it would tie a plain holder to the platform and make it awkward to test on a desktop JVM. A short private encoder over the 64-character alphabet avoids both problems. It emits six bits at a time and pads the last group with zero bits, which is all that unpadded output requires.

The RFC gives a worked example that shows the difference. Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk on a fresh param. Today setCodeVerifier stores it and getCodeChallenge still returns null, so addCodeChallenge copies null. With useCodeVerifier the same input stores the same verifier, and getCodeChallenge returns E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, which is the value the RFC states for it.

Input checking belongs in the new path only. The RFC allows 43 to 128 characters out of letters, digits, hyphen, period, underscore and tilde. useCodeVerifier throws IllegalArgumentException for anything else, null included, since a challenge derived from a malformed verifier would only postpone the failure. The string "abc" shows the contrast: setCodeVerifier accepts it today and will keep accepting it, while useCodeVerifier refuses it. The message states the rule and leaves the rejected text out, because a verifier should not end up in a log.

Order matters inside useCodeVerifier. The check and the hash both come before either assignment, so a failure leaves the old pair whole instead of half replaced. MessageDigest declares a checked NoSuchAlgorithmException, but SHA-256 is an algorithm every Java and Android platform has to provide, so I turn that case into an IllegalStateException and spare callers a catch block for something that should never happen.

The sizes fit together. Thirty-two bytes are 256 bits, which makes 42 full groups of six and four bits left over, so both the random verifier and the SHA-256 digest encode to 43 characters. That is exactly the minimum length the check accepts, so createCodeVerifier can never trip over its own validation. Its output also uses only the Base64 alphabet, which is a subset of the permitted characters.

A test should pin the RFC example first, since it covers the hash, the alphabet and the missing padding at once. Next come the boundaries: 42 and 129 characters are refused, 43 and 128 are accepted, a period and a tilde pass, a plus sign and a space do not, and a refusal leaves an earlier pair as it was. For createCodeVerifier I would check that the returned string equals getCodeVerifier, has 43 characters and yields the same challenge when given to useCodeVerifier on another param. A last case should confirm that setCodeVerifier alone still leaves the challenge untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries the inputs of a page-based login or a code exchange as one mutable holder that
+ * Carries the inputs of a page-based login or a code exchange, and on request makes the code
+ * verifier and challenge that join the two, as one mutable holder that
  * SSORequestBuilder reads from. Each builder step copies one value from here into the request body
  * at the moment it is called, so the param must be filled before the matching step runs. Later
  * changes do not reach a request already built. It also holds login, merge, link and terms values
@@ -7,8 +8,21 @@
  */
 package tid.sktelecom.ssolib.model;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+
 /** Parameters of a login through the login page (web view, custom tab) or a code exchange. */
 public class LoginWithWebviewParam {
+    /** Length limits of a code verifier in RFC 7636; 32 random bytes encode to the minimum. */
+    private static final int MIN_VERIFIER_LENGTH = 43;
+    private static final int MAX_VERIFIER_LENGTH = 128;
+    private static final int VERIFIER_RANDOM_BYTES = 32;
+    /** The URL-safe Base64 alphabet, in value order. */
+    private static final String BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     private String serviceType;
     /**
      * This is the one field whose start value is not null or false: it stays true until
@@ -32,7 +46,8 @@
     /**
      * code, codeVerifier and codeChallenge reach the body unchanged, as code, code_verifier and
      * code_challenge, through setCode(), addCodeVerifier() and addCodeChallenge(); null is copied
-     * too.
+     * too. setCodeVerifier() and setCodeChallenge() each leave the other field alone, while
+     * useCodeVerifier() and createCodeVerifier() fill both as a matching pair.
      */
     private String code;
     private String codeVerifier;
@@ -94,6 +109,28 @@
     public void setCodeVerifier(String codeVerifier) { this.codeVerifier = codeVerifier; }
     public String getCodeChallenge() { return codeChallenge; }
     public void setCodeChallenge(String codeChallenge) { this.codeChallenge = codeChallenge; }
+    /**
+     * Stores the verifier together with its RFC 7636 SHA-256 challenge. Throws
+     * IllegalArgumentException, and keeps the present pair, when the verifier is malformed.
+     */
+    public void useCodeVerifier(String codeVerifier) {
+        if (!isCodeVerifier(codeVerifier)) {
+            throw new IllegalArgumentException("code verifier must be 43 to 128 unreserved characters");
+        }
+        String matchingChallenge = challengeOf(codeVerifier);
+        this.codeVerifier = codeVerifier;
+        this.codeChallenge = matchingChallenge;
+    }
+    /**
+     * Makes a random verifier, stores it with its challenge and returns it, so that the caller can
+     * keep it for a code exchange that runs on another param.
+     */
+    public String createCodeVerifier() {
+        byte[] random = new byte[VERIFIER_RANDOM_BYTES];
+        new SecureRandom().nextBytes(random);
+        useCodeVerifier(toBase64Url(random));
+        return codeVerifier;
+    }
     public String getOidcCode() { return oidcCode; }
     public void setOidcCode(String oidcCode) { this.oidcCode = oidcCode; }
     public String getSsoToken() { return ssoToken; }
@@ -114,4 +151,45 @@
     public void setTermsOfferId(String termsOfferId) { this.termsOfferId = termsOfferId; }
     public String getSsoSessions() { return ssoSessions; }
     public void setSsoSessions(String ssoSessions) { this.ssoSessions = ssoSessions; }
+
+    private static boolean isCodeVerifier(String text) {
+        if (text == null || text.length() < MIN_VERIFIER_LENGTH || text.length() > MAX_VERIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (BASE64_URL_ALPHABET.indexOf(c) < 0 && c != '.' && c != '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String challengeOf(String codeVerifier) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            return toBase64Url(sha256.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /** Encodes without padding; java.util.Base64 is missing on older Android versions. */
+    private static String toBase64Url(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : bytes) {
+            buffer = (buffer << 8) | (b & 0xff);
+            bits += 8;
+            while (bits >= 6) {
+                bits -= 6;
+                text.append(BASE64_URL_ALPHABET.charAt((buffer >> bits) & 0x3f));
+            }
+        }
+        if (bits > 0) {
+            text.append(BASE64_URL_ALPHABET.charAt((buffer << (6 - bits)) & 0x3f));
+        }
+        return text.toString();
+    }
 }
